When this screen adds people to a group chat, the friend list ignores who is already in the group. Existing members look like any other friend and can be ticked. They then appear in the avatar strip and the count, but they are silently dropped when the picks are merged. If only existing members are ticked, joining an existing group stops with "所选成员已在群聊中".

In group-add mode, friends already in the group should be clearly marked as members: shown as ticked, dimmed and impossible to pick. They should also be listed after the friends who can still be added, so the count and strip only ever reflect real additions.

The screen has several modes, and only one of them ends in addToGroup. confirmAdd checks isPick first, then isTeamAdd, then isDepartmentAdd. It then sends isPrivateChat or a missing isGroupChat to a private conversation, and only the remaining case, group chat, calls addToGroup. That path uses groupMemberList, the people already in the group (or already gathered for a new group), read from the "GroupMemberList" extra. Apart from being forwarded to the organisation and external-contact pickers, the list is used in only one place here: inside addToGroup, where existing members seed an insertion-ordered map and any pick whose id is already a key is skipped.

The friend list knows nothing about that. A row takes its check state purely from isChecked, which scans currentSelection, which in this mode is the local selected list. So a friend who is already in the group shows an empty check box, and tapping the row runs toggle, which appends a SwitchMessageBean. refreshSelection then puts that person in the avatar strip and raises the count. The user sees "(2)" after ticking two people, even when one of them will never be added.

Here is a concrete case. groupMemberList holds A and B, and the server returns friends B, C and D in that order. Today the rows are B, C, D, all unchecked. Ticking B and C gives the count "(2)" and both avatars in the strip. On an existing group, confirm sends only newIds "C", which works but does not match what the screen promised. If only B is ticked, newIds is empty and the screen stays open with "所选成员已在群聊中". That toast arrives only after the user committed to a choice that could never work. With isCompleteAdd, the merged list is A, B, so a GroupMemberAddEvent carrying nothing new is posted and the screen closes as if something was added.

What I want instead is for existing members to be visible but locked in this mode. For the same input, the rows become C, D, B. B is shown ticked with a disabled check box and a dimmed row. Tapping B shows a short toast saying the person is already in the group and changes nothing, so the count stays "(0)" until C is ticked. With C ticked the count is "(1)", and confirm on an existing group sends newIds "C" exactly as before.

I keep the locked ids in a set built once in initData from groupMemberList. Entries that are null or have no id are skipped, because the set is only ever queried with friend ids. The friend list already drops entries without an id, so a null id never needs to match anything. A HashSet fits better than scanning groupMemberList on every bind. onBindViewHolder runs per row, and isChecked already pays a linear scan there. A second scan per row over a group list that might be large would be wasteful for a set that never changes during the screen's life.

The set must be built only on the path that really ends in addToGroup. I add a small predicate that mirrors confirmAdd's routing exactly: isGroupChat, and not pick, not private chat, not department add and not team add. If I locked on isGroupChat alone, I could lock rows in a mode that routes elsewhere. An example is an intent that sets both isGroupChat and isPrivateChat, which confirmAdd treats as a private chat. Keeping the predicate next to isPick, isDepartmentAdd and isTeamAdd makes the correspondence easy to check against confirmAdd later. The flags it reads are all assigned at the top of initData, before the groupMemberList fallback, so building the set right after that fallback is safe.

The lock is enforced in toggle, not just drawn in the adapter. toggle is the single place a friend row changes the selection, so an early return there covers every way the row can be tapped. I also disable the check box on locked rows. If the check box takes touches itself, a tap on it would flip its drawn state without going through toggle. That is a pre-existing quirk for normal rows, but on a locked row it would briefly show the member as unticked, which is exactly the confusion I am removing. Because views are recycled, the bind sets the enabled state and the alpha on every row, not only on locked ones. Otherwise a recycled locked view would stay dim and disabled when reused for a pickable friend.

For ordering, the reply handler splits friends as they are parsed. Pickable friends go into the friends list straight away, and locked friends go into a side list that is appended at the end. Each group keeps server order, so the only visible change is that existing members sink to the bottom. I considered hiding them entirely, but then a user looking for someone who is already a member would think they are missing from the friend list. Showing them ticked answers the question "is this person in the group?" at a glance. The no-data image still depends on the whole list. If every friend is already a member, the rows are shown, locked, rather than an empty-state picture, which is the more honest display.

Other modes are untouched. In pick, private chat, department add and team add, the set stays empty and isLocked returns false for every id. The bind then sets enabled true and alpha 1, which are a view's normal values, and toggle and the reply handler behave as they do today. The pick-mode path through JJApp's person list is not involved at all.

addToGroup keeps its merge and its skip of repeated ids. Picks made through the friend rows can no longer be existing members, but the merge is still the right way to build the full list for isCompleteAdd and GroupChatCompleteActivity. The toast about all members already being in the group stays as a safety net. The example in addToGroup's comment describes the merge in general and remains true.

Some comments need mending. The note on groupMemberList should say that it also locks rows. The adapter's class comment claims rows take their check state from the current selection, which is no longer the whole story. The comment on the row click says a tap toggles the friend, but a locked row now only shows a toast.

Only HashSet and Set from java.util are new. Everything else I use, such as ToastUtils.showShort, View.setAlpha and CompoundButton.setEnabled, is either already called in the file or part of the platform. No public or package-visible member changes, so the view binding's calls to search, phoneContacts, organizationalStruct, externalContacts, gotoMyGroups, finishCurrentView and confirmAdd behave exactly as before.

A test should open the screen in group-add mode with GroupMemberList A, B and a friend reply of B, C, D. It should check that the rows are ordered C, D, B, and that row B is checked, disabled and dimmed. Tapping B should leave the count at "(0)", and tapping C should make it "(1)". In private chat mode with the same extras, no row should be locked and the server order should be kept.

@@ -58,10 +58,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The general person picker: friends are listed here, and the organisation, external contacts,
@@ -118,9 +120,14 @@
     private boolean isCompleteAdd;
     /**
      * Members already in the group, from the "GroupMemberList" extra. addToGroup merges new picks
-     * into a copy keyed by id.
+     * into a copy keyed by id. In group-add mode their ids also fill lockedIds.
      */
     private List<PersonaInfoBean> groupMemberList;
+    /**
+     * Ids of existing group members, filled only when this screen adds to a group. Their friend
+     * rows show as checked and dimmed, cannot be toggled and are listed after the pickable ones.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
     /**
      * Filled only from a successful friendList reply, with entries that have no id left out.
      */
@@ -168,6 +175,15 @@
         if (groupMemberList == null) {
             groupMemberList = new ArrayList<>();
         }
+        if (isGroupAdd()) {
+            // Existing members are locked only on the path that ends in addToGroup, where picking
+            // them again would add nothing.
+            for (PersonaInfoBean bean : groupMemberList) {
+                if (bean != null && bean.getId() != null) {
+                    lockedIds.add(bean.getId());
+                }
+            }
+        }
         if (TextUtils.isEmpty(officeId)) {
             // officeId falls back first to parentDepartmentId and then to JJApp's add-member
             // department id.
@@ -231,6 +247,17 @@
         return "CreateTeamActivity".equals(className);
     }
 
+    /**
+     * True exactly when confirmAdd would end in addToGroup.
+     */
+    private boolean isGroupAdd() {
+        return isGroupChat && !isPick() && !isPrivateChat && !isDepartmentAdd() && !isTeamAdd();
+    }
+
+    private boolean isLocked(String id) {
+        return id != null && lockedIds.contains(id);
+    }
+
     private void getFriendList() {
         // Without a logged-in profile no request is sent, and the friend list stays empty.
         if (JJApp.getInstance().getPersonaInfoBean() == null) {
@@ -272,6 +299,11 @@
     }
 
     private void toggle(FriendsBean friend) {
+        // Existing group members cannot be picked again, so their rows only explain why.
+        if (isLocked(friend.getId())) {
+            ToastUtils.showShort(this, "该成员已在群聊中");
+            return;
+        }
         boolean checked = isChecked(friend.getId());
         // In pick mode the toggle goes through JJApp's person list, keeping only the id, name and
         // photo of the friend.
@@ -529,13 +561,21 @@
                 friends.clear();
                 FriendBean friendBean = event.success ? JsonUtils.jsonToObjectForFastJson(event.body, FriendBean.class) : null;
                 if (friendBean != null && friendBean.friendsList != null) {
+                    List<FriendsBean> lockedFriends = new ArrayList<>();
                     for (FriendsListBean bean : friendBean.friendsList) {
                         // Entries without a friend or a friend id are dropped, so every listed
                         // friend has an id for isChecked and toggle.
                         if (bean != null && bean.friends != null && bean.friends.getId() != null) {
-                            friends.add(bean.friends);
+                            if (isLocked(bean.friends.getId())) {
+                                lockedFriends.add(bean.friends);
+                            } else {
+                                friends.add(bean.friends);
+                            }
                         }
                     }
+                    // Existing group members follow the friends that can still be picked, each
+                    // part in server order.
+                    friends.addAll(lockedFriends);
                 }
                 iv_noData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                 friendAdapter.notifyDataSetChanged();
@@ -565,8 +605,8 @@
 
     /**
      * Rows read the activity's friends list directly and take their check state from the current
-     * selection. The notifyDataSetChanged call in refreshSelection is what redraws the check boxes
-     * after a toggle.
+     * selection, except locked rows, which always show as checked, disabled and dimmed. The
+     * notifyDataSetChanged call in refreshSelection is what redraws the check boxes after a toggle.
      */
     private class FriendPickAdapter extends RecyclerView.Adapter<FriendPickAdapter.Holder> {
 
@@ -580,7 +620,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final FriendsBean friend = friends.get(position);
             holder.name.setText(friend.getName());
-            holder.check.setChecked(isChecked(friend.getId()));
+            boolean locked = isLocked(friend.getId());
+            holder.check.setChecked(locked || isChecked(friend.getId()));
+            // Both are set on every bind, so a recycled locked view does not stay disabled or dim.
+            holder.check.setEnabled(!locked);
+            holder.itemView.setAlpha(locked ? 0.5f : 1f);
             if (!TextUtils.isEmpty(friend.getPhoto())) {
                 Glide.with(AddGroupMemberActivity.this).load(friend.getPhoto()).into(holder.head);
             } else {
@@ -588,7 +632,7 @@
                 holder.head.setImageResource(R.mipmap.ic_launcher);
             }
             // A tap on the row toggles this friend, and the rows are then rebound through
-            // refreshSelection.
+            // refreshSelection. On a locked row toggle only shows a toast.
             holder.itemView.setOnClickListener(v -> toggle(friend));
         }
 
